On the confirm-identity-error screen, asking to leave more than once sends the leave request more than once. A double tap on the toolbar button, or system back followed by a toolbar tap, gives the model several OnToolbarButtonClick intents for one exit. Input that arrives after Close is still forwarded too.

One exit should reach the model once, whichever control starts it, and later input should be ignored while the screen is going away. Back must not fall through to the activity in that time. If the user returns to a screen that never closed, its controls must work again.

The screen has three inputs: the main button, the toolbar button and system back. Today the two buttons hand their intents directly to `model` through `rememberInputAction`, while back calls `dispatchViewIntent`, which forwards to `modelDelegate`. The toolbar button and back carry the same intent, `OnToolbarButtonClick`, so the user has two ways of asking for the same exit. Nothing in the fragment remembers that the exit has already been asked for.

That missing memory is the cause of the problem. `dispatchViewIntent` forwards whatever it receives, and the `sideEffectObserver` calls `requireActivity().finish()` without recording that the screen is closing. `finish()` does not take the window away at once, so there is a short period in which a second tap or back press can still arrive. There may also be a gap before Close if the model does any asynchronous work, and input is live during that gap as well.

A second `finish()` on the same activity is harmless, so the visible result is usually correct. The cost lies in the model, which receives an intent for every press. It probably attaches tracking or other work to those intents, although that still has to be checked. Either way, one decision by the user should not appear to the model as two.

I want a single boolean, `isLeaving`, owned by the fragment and checked in a single place. For that to work, every input has to pass through the same function, and the direct route from the buttons to `model` is what prevents it today. I therefore let both scaffold callbacks call `dispatchViewIntent`, the route that back already uses. The binding made by `MviBinder` already carries back's intent from the delegate to the model, so the buttons rely on nothing new. `rememberInputAction` then has no remaining use here, and its import goes too.

The alternative is to keep `rememberInputAction` and wrap each returned callback in its own check. That leaves two delivery routes and puts the rule in three places, where the next control added to this screen could easily miss it. Disabling the back callback after the first press looks tempting as well, but it is wrong: with the callback disabled, a second back press would go to the activity's default handling and bypass the model. The callback has to stay enabled, and the late press has to be dropped after it is intercepted.

Checking `isFinishing` on the activity would need no new state, but it only covers the time after Close has been handled. It does nothing for two quick presses that both arrive before the model answers. The flag covers both periods, because it is set when `OnToolbarButtonClick` is sent and also when Close is consumed.

The main button needs a different rule. The fragment already treats the toolbar intent as a request that ends in Close, but it does not say the same about `OnButtonClick`. If I set the flag on `OnButtonClick` and the model answered with something other than Close, the whole screen would go dead. So `OnButtonClick` does not set the flag, and two quick taps on the main button before Close still send two intents. Once Close arrives, the flag is set and any further tap is ignored.

Take two quick taps on the toolbar button. Under the present lines each tap goes directly to `model`, so it receives `OnToolbarButtonClick` twice. Under the new lines the first tap finds `isLeaving` false, sets it to true and forwards the intent. The second tap finds it true and returns, so the model receives one intent. Back followed by a toolbar tap gives the same counts: two today, one afterwards.

Now take a tap on the main button that the model answers with Close, followed by a back press while the activity is finishing. Today the model receives `OnButtonClick` and then `OnToolbarButtonClick`. With the change the observer sets `isLeaving` before it calls `finish()`, so the back press is intercepted and dropped, and the model receives only `OnButtonClick`. Order matters in `dispatchViewIntent` too: the flag has to be set before the intent is forwarded, because the delegate may deliver synchronously and Close may come back inside the same call.

The risk of such a flag is a screen that stays locked. If the app goes to the background after the toolbar tap and Close has not been handled, the same fragment can come back with the flag still true, and back would then be swallowed for good. I reset the flag in `onStart`. That also covers a view that is destroyed and created again on the same fragment instance, since the fragment starts again in that case. A Close that was waiting for the view to start is delivered after `onStart` has run, so it sets the flag again and finishes the activity as usual.

The flag does not need to be saved in instance state. A recreated fragment is a new instance whose flag is false, which is the right value for a screen the user can see again. It does not need to be Compose state either, because nothing on the screen is drawn differently while it leaves. Some comments have to follow the behaviour: the file header describes the two routes and says that `onCreateView` reads the model, and after the change the first use of the model is in `onViewCreated`.

A test should use a fake model that records intents and should pin down four cases. A double toolbar tap and a back press followed by a toolbar tap each record one `OnToolbarButtonClick`. Input after Close records nothing more, and the activity is finishing. With a model that never answers, a stop and a start make the toolbar button send its intent again. A single tap on the main button should also still record `OnButtonClick`, since its route to the model changes.

@@ -1,14 +1,14 @@
 /*
  * Shows the confirm-identity-error Compose screen and finishes the hosting activity when a Close
- * side effect arrives. The two on-screen buttons send their view intents straight to the injected
- * model through rememberInputAction. System back instead goes through dispatchViewIntent and the
- * local modelDelegate, sending the same intent as the toolbar button. MviBinder links fragment and
- * model once the view exists, and back handling is registered only for the view's lifetime. The
- * model must be injected in onAttach before onCreateView reads it.
+ * side effect arrives. The two on-screen buttons and system back all send their view intents
+ * through dispatchViewIntent and the local modelDelegate, and back sends the same intent as the
+ * toolbar button. Once that intent has been sent, or Close has arrived, the screen counts as
+ * leaving and further input is dropped until the fragment starts again. MviBinder links fragment
+ * and model once the view exists, and back handling is registered only for the view's lifetime.
+ * The model must be injected in onAttach before onViewCreated reads it.
  */
 package it.subito.transactions.impl.actions.close.confirmidentityerror
 
-import app.compose.actions.rememberInputAction
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +48,16 @@
     private val modelDelegate = MviViewModel2<ConfirmIdentityErrorState, ConfirmIdentityErrorAction, ConfirmIdentityErrorViewIntent>()
 
     /**
+     * True once the user has asked to leave or Close has arrived. While it is set,
+     * dispatchViewIntent drops all input, so one exit reaches the model only once. It is not
+     * Compose state, because the screen looks the same while it leaves.
+     */
+    private var isLeaving = false
+
+    /**
      * Enabled from construction, so it intercepts every back press while registered instead of
-     * letting the activity pop.
+     * letting the activity pop. It stays enabled while the screen is leaving: a late back press
+     * must be dropped by dispatchViewIntent, not passed on to the activity's default handling.
      */
     private inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -63,8 +71,13 @@
 
     // Close finishes the hosting activity, not only the fragment.
     override val sideEffectObserver: Observer<OneShotValue<ConfirmIdentityErrorAction>> = Observer {
-        if (it.consume() is ConfirmIdentityErrorAction.Close) requireActivity().finish()
+        if (it.consume() is ConfirmIdentityErrorAction.Close) {
+            // The window can still receive input after finish(), whichever intent led to Close.
+            isLeaving = true
+            requireActivity().finish()
+        }
     }
+
     /**
      * Delegated rather than rendered here, because the scaffold takes no state and the screen
      * looks the same for every state.
@@ -90,8 +103,13 @@
         CorporateTheme {
             ConfirmIdentityErrorScaffold(
                 modifier = Modifier,
-                onButtonClick = rememberInputAction(model, ConfirmIdentityErrorViewIntent.OnButtonClick),
-                onToolbarButtonClick = rememberInputAction(model, ConfirmIdentityErrorViewIntent.OnToolbarButtonClick),
+                // Both buttons share the route of system back, so one check covers every input.
+                onButtonClick = {
+                    dispatchViewIntent(ConfirmIdentityErrorViewIntent.OnButtonClick)
+                },
+                onToolbarButtonClick = {
+                    dispatchViewIntent(ConfirmIdentityErrorViewIntent.OnToolbarButtonClick)
+                },
             )
         }
     }
@@ -110,7 +128,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting again means the earlier request did not close the screen, so its controls must
+        // work again. A Close still waiting for the view to start is delivered after this.
+        isLeaving = false
+    }
+
+    /**
+     * Single entry point for the buttons and system back. Input is ignored while the screen is
+     * leaving.
+     */
     override fun dispatchViewIntent(viewIntent: ConfirmIdentityErrorViewIntent) {
+        if (isLeaving) return
+
+        // Only the toolbar intent is known to end in Close, so OnButtonClick does not lock the
+        // screen. The flag is set first because Close may arrive during the call below.
+        if (viewIntent == ConfirmIdentityErrorViewIntent.OnToolbarButtonClick) {
+            isLeaving = true
+        }
         modelDelegate.dispatchViewIntent(viewIntent)
     }
 }
